Code that receives entities generically, for example as values pulled out of a property map or event payload, often holds an Any rather than the Entity itself. Passing that Any to EntityHelper.narrow today fails with BAD_PARAM, even when the Any plainly carries an Entity. narrow should unwrap an Any that holds an Entity reference, and still reject anything else with BAD_PARAM.

The generic narrow(Object) handles three cases. Null maps to null. An Entity is cast and returned. Any other CORBA object is handed to the CORBA-specific overload, which throws BAD_PARAM unless it is an Entity. Everything else reaches the final throw with "Failed to narrow in helper". An org.omg.CORBA.Any is not an org.omg.CORBA.Object, so it always lands on that throw. The same helper already knows how to get an Entity out of an Any through extract, so callers with an Any must first pick between extract and narrow themselves. That is awkward when the value's static type is just Object.

I want narrow(Object) to recognise an Any and hand it to extract. I do not want to call extract blindly, though. extract_Object on an Any that holds, say, a long or nothing at all throws BAD_OPERATION. A caller of narrow expects BAD_PARAM for anything that is not an Entity. So I route the Any through a small private method that first looks at the kind of the Any's type code. tk_objref, which is what insert_Object normally produces, and tk_local_interface, which matches the type code built by type(), go on to extract. That keeps the existing instanceof narrowing and its BAD_PARAM for a non-Entity object. Any other kind throws BAD_PARAM with its own message. An empty Any reports tk_null, and I map that to null, in line with the existing rule that null narrows to null. I considered comparing the whole type code with type(), but an Entity inserted through insert arrives as a plain object reference and would fail that comparison. The kind check is the right level. Checking the kind needs TCKind, so the import list gains org.omg.CORBA.TCKind.

Nothing else changes. The CORBA-specific narrow, unchecked_narrow, extract, insert and the stream methods that always throw MARSHAL stay as they are, so the holder's reads and writes behave exactly as today. The Any branch goes after the CORBA object branch and before the final throw, so Entities and CORBA objects take the same path as before. The method comment above narrow(Object) currently says every other type throws, which stops being true, so I reword it to describe the Any case.

Some examples. An Any filled by EntityHelper.insert with an Entity currently gives BAD_PARAM "Failed to narrow in helper". Afterwards it returns that same Entity. An Any holding a long currently gives the same BAD_PARAM. Afterwards it gives BAD_PARAM "Narrow failed, Any does not hold a DDS.Entity". A freshly created, empty Any narrows to null. An Any holding a CORBA object that is not an Entity reaches the CORBA overload and gets "Narrow failed, not a DDS.Entity". A plain String still gets "Failed to narrow in helper".

A test should cover each of these cases: an Entity round-tripped through insert and narrow, an empty Any giving null, a primitive-valued Any giving BAD_PARAM rather than BAD_OPERATION, and a non-Any, non-CORBA object still throwing the original message.

@@ -8,6 +8,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -58,7 +59,8 @@
 
     /**
      * Null maps to null. A CORBA object that is not an Entity goes to the overload below, which
-     * throws BAD_PARAM; any other type throws here.
+     * throws BAD_PARAM. An Any is unwrapped when it carries an object reference (see narrowAny);
+     * any other type throws here.
      */
     public static Entity narrow(final Object obj) {
         if (obj == null)
@@ -67,7 +69,22 @@
             return (DDS.Entity) obj;
         else if (obj instanceof org.omg.CORBA.Object)
             return narrow((org.omg.CORBA.Object) obj);
+        else if (obj instanceof Any)
+            return narrowAny((Any) obj);
         throw new org.omg.CORBA.BAD_PARAM("Failed to narrow in helper");
+    }
+
+    /**
+     * An empty Any maps to null. An Any holding an object reference or a local interface is
+     * extracted and narrowed; any other content throws BAD_PARAM instead of BAD_OPERATION.
+     */
+    private static Entity narrowAny(final Any any) {
+        final TCKind kind = any.type().kind();
+        if (kind == TCKind.tk_null)
+            return null;
+        if (kind != TCKind.tk_objref && kind != TCKind.tk_local_interface)
+            throw new org.omg.CORBA.BAD_PARAM("Narrow failed, Any does not hold a DDS.Entity");
+        return extract(any);
     }
 
     public static Entity narrow(final org.omg.CORBA.Object obj) {
